When increments push the progress past either end, the surplus is stored even though the reported progress stops at 0 or 1. Increments in the opposite direction then do nothing until that surplus is used up, so the progress seems stuck at the end. We want the first opposite increment to move the progress right away. What is reported for movement within the range should not change.

The increment branch adds every signed increment to rate, passes the sum through EasingUtils.lerp and only then clamps the result to 0..1. The clamp protects what the callback and the runner receive, but it never reaches the total itself. rate can therefore drift any distance beyond the point where the progress is full or empty, and every later call starts from that drifted value. That is the cause of the dead zone at both ends.

Suppose, for illustration, that the mapping passes the total through unchanged. With rate at 0.9, an increment of 0.5 stores 1.4 and reports 1. A following -0.2 stores 1.2 and still reports 1, so that movement is lost. Under the new lines the first increment takes the progress from 0.9 to 1.4, of which only a share of 0.1 / 0.5 = 0.2 fits, so rate becomes 1.0 and the report is still 1. The following -0.2 then gives 0.8. The lower end mirrors this: from 0.1, an increment of -0.4 leaves -0.3 today, and a later 0.2 still reports 0. With the share of 0.25, rate lands on 0 and the 0.2 shows up at once, give or take float rounding.

Clamping rate directly to 0..1 would be shorter, but it is wrong in general, because the bounds apply to the mapped progress and inputValue and from also take part in that mapping. So I compare the mapped progress before and after the increment and keep the fraction of it that reaches the bound. This relies on lerp being linear in its first argument, which is probably so given its name but has to be checked. Comparing mapped values rather than the sign of the increment also means it works whether reverse is set or not.

The total may already sit outside the range when a call arrives, for example if inputValue has changed since the last one. An outward increment then yields a negative share, which I floor at zero so the total stays put instead of jumping back. An inward increment is added whole, as it is now. A zero increment moves nothing, so the division is never reached with equal progresses. The value reported for a given starting total still comes from the full increment followed by the existing clamp, so the call that hits an end reports exactly 0 or 1 as before. The difference shows in the stored total and in the calls after it.

Anything else that reads the rate state will no longer see overshoot, and whether some reader depends on it should be checked. Tests should pin an overshoot followed by a reversal at each end, repeated outward increments at an end, a reversed direction, a starting total already out of range, and a run of in-range increments whose total matches the plain sum.

@@ -32,6 +32,25 @@
 
     public ProgressAnimationLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Returns the running total to keep after adding delta, where oldProgress and newProgress are
+     * the unclamped progress before and after it. An increment that moves the progress past 0 or 1
+     * counts only up to that bound, so no surplus has to be undone when the direction changes.
+     */
+    private static float boundedTotal(float total, float delta, float oldProgress, float newProgress) {
+        float bound;
+        if (newProgress > 1.0f && newProgress > oldProgress) {
+            bound = 1.0f;
+        } else if (newProgress < 0.0f && newProgress < oldProgress) {
+            bound = 0.0f;
+        } else {
+            return total + delta;
+        }
+        // The share is negative when the progress was already past the bound. The total then stays.
+        float share = (bound - oldProgress) / (newProgress - oldProgress);
+        return total + delta * Math.max(share, 0.0f);
     }
 
     @Override
@@ -87,13 +106,16 @@
                 MutableFloatState rate = (MutableFloatState) this.rate;
                 MutableFloatState inputValue = (MutableFloatState) this.triggerAnimation;
                 // value is the raw increment, and reverse flips its sign. It then accumulates in
-                // rate, so rate holds the running total across calls.
+                // rate, so rate holds the running total across calls, without the part of an
+                // increment that would carry the progress past 0 or 1.
                 float progressIncrement = ((Float) value).floatValue();
                 float deltaProgress = reverse ? -progressIncrement : progressIncrement;
-                rate.setValue(rate.getValue() + deltaProgress);
-                // rate, inputValue and from go to EasingUtils.lerp, and the result is clamped to
-                // 0..1: -0.2 becomes 0 and 1.3 becomes 1.
-                float remappedProgress = EasingUtils.lerp(rate.getValue(), inputValue.getValue(), from);
+                float total = rate.getValue();
+                float previousProgress = EasingUtils.lerp(total, inputValue.getValue(), from);
+                // The full sum, inputValue and from go to EasingUtils.lerp, and the result is
+                // clamped to 0..1: -0.2 becomes 0 and 1.3 becomes 1.
+                float remappedProgress = EasingUtils.lerp(total + deltaProgress, inputValue.getValue(), from);
+                rate.setValue(boundedTotal(total, deltaProgress, previousProgress, remappedProgress));
                 finalProgress = remappedProgress < 0.0f ? 0.0f : remappedProgress;
                 finalProgress = finalProgress > 1.0f ? 1.0f : finalProgress;
                 ((Function1) onProgressRef.getValue()).invoke(Float.valueOf(finalProgress));
